The success test for QCVerification checks the customers sample more loosely than its comments say. The NULL note of row 3 is checked with `isNull`, which also passes when the note column is missing altogether. The PII column ssn is only checked on the first sampled row. After the second run the test claims the table "samples again" but never looks at the sample. The test should confirm that every sampled row is right, with id, name and note and without ssn, that row 3's note really is a JSON null, and that the second run produces the same sample.

The success test builds 30 customers rows, flags ssn as PII in bdi_tbl_57, runs task 101 and then reads `sample(1)` as JSON. On the `customers` array it makes four checks. It asserts 25 rows, that the first row's name is `name1`, that the first row has no `ssn`, and `rows.getJSONObject(2).isNull("note")`. After that it runs the task a second time and checks only the status and the connection count.

The check on the note is the real fault. In org.json, `isNull(key)` compares `JSONObject.NULL` with `opt(key)`. `opt` gives Java null for a key that is absent, and `JSONObject.NULL.equals(null)` is true. So the assertion passes whether row 3 has `"note": null` or has no note key at all. Suppose the sampler someday drops columns whose value is NULL, or drops the whole note column the way it drops ssn. The test still passes. That is exactly the case the comment "row 3 has a NULL note" is meant to guard.

The PII check has a similar gap. The comment on the bdi_tbl_57 insert says ssn is expected to be left out of the sample. The assertion, though, only looks at index 0. A sampler that strips the flagged column from the first row only would pass, for example by building its column list from a first row and writing later rows straight from the result set. So would one that leaks ssn when a row happens to have a null in another column, as row 3 does.

The third gap is after the second run. The comment says "A second run in the same process samples again", and that is the point of running twice in one JVM. Per-process state left from the first run, such as a cached connection or an already-consumed list of outputs, could make the second run write an empty or partial sample. The test would still see status 110 and an unchanged connection count. Nothing there reads the sample again.

I want one routine that checks a whole sample and is called after each run, rather than copying a loop into both places. It takes whatever `sample(1)` returns and turns it to text, as the test already does before parsing. It asserts 25 rows and then walks every row. For row `i` it expects id `i + 1` and name `"name" + (i + 1)`. The existing checks already assume table order, since index 0 is `name1` and index 2 is the row whose note is NULL. So pinning all 25 rows to ids 1 through 25 follows the same assumption and does not add a new one. The sampler probably takes the first 25 rows in insertion order. If it did not, the current index-2 check would already be wrong.

For each row I assert that `ssn` is absent and that the row has exactly three keys. The key count catches both an extra column and a missing one. For the note, I first assert `has("note")`, so a missing key fails with a clear message. Only then do I check the value. For id 3 the check is `isNull`, which is now safe because the key is known to be there. For every other row the check is `getString("note")` equal to `"note" + id`. That also confirms the NULL did not shift into a neighbouring row.

Take a sample where row 3 comes back as `{"id":3,"name":"name3"}`. The present check `isNull("note")` gives true and the test passes. With the new checks, the three-key count fails first, with "columns of row 3". Take a sample where only row 5 carries `"ssn":"ssn5"`. Today the test passes because only row 0 is inspected. With the new checks it fails at row 5 on `has("ssn")`, before the three-key count is reached.

After the second run I call the same routine on `sample(1)`. I also repeat the full-count query on bdi_tbl_1161 and expect 30 again. If the second run records another count row, or updates the existing one, both should still say 30. The query takes the first value, so it stays valid either way. The existing connection comparison stays where it is and still comes last. Its comment, "Counted before the first run...", remains true.

Some things stay as they are. The full-count assertion after the first run and its comment about 30 versus 25 are unchanged. So are the status, activity-row and log-file checks. The refused-login and argument-count tests are not touched. No check is loosened. The old row-0 name and ssn checks and the row-2 null check are all covered by the loop, which makes them stricter.

Some comments need adjusting so they stay true. The class header should say that sampling is checked on each of the two runs. The comment on the PII flag should say ssn must be absent from every sampled row, not from "the sample" in a loose sense. The second-run comment should say that the rows are the same ones. The assertion messages name the row id, so a failure points at the offending row without anyone having to dump the JSON.

`getInt("id")` accepts either a JSON number or a numeric string. So the routine does not depend on how the sampler encodes integers, only on the value. `JSONArray`, `JSONObject`, `assertTrue` and `assertFalse` are all still used after the inline lines go, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks QCVerification on a MySQL output: sampling of the customers table, the rows recorded for
- * a run, connections left after two runs in one JVM, a refused destination login and a wrong
- * argument count.
+ * Checks QCVerification on a MySQL output: sampling of the customers table on each of two runs in
+ * one JVM, the rows recorded for a run, connections left after those runs, a refused destination
+ * login and a wrong argument count.
  */
 package main.thanatos_9150;
 
@@ -32,7 +32,7 @@
 		}
 		destination("qc_dest", "create table customers(id int, name varchar(20), ssn varchar(20), note varchar(20))",
 				"insert into customers values " + rows);
-		// Flag Y marks ssn of table 1, which the test expects to be left out of the sample.
+		// Flag Y marks ssn of table 1, which the test expects to be left out of every sampled row.
 		sql("qc_meta", "insert into bdi_tbl_57 values (1,'id',null),(1,'name',null),(1,'ssn','Y'),(1,'note',null)");
 	}
 
@@ -48,11 +48,8 @@
 
 		run(101);
 
-		JSONArray rows = new JSONObject(sample(1).toString()).getJSONArray("customers");
-		assertEquals(25, rows.length());
-		assertEquals("name1", rows.getJSONObject(0).getString("name"));
-		assertFalse(rows.getJSONObject(0).has("ssn"));
-		assertTrue(rows.getJSONObject(2).isNull("note"));
+		// Every one of the 25 sampled rows is checked, not only the first and third.
+		assertCustomersSample(sample(1));
 		// bdi_attrib_1113 holds the full count of 30 rows while the sample keeps 25.
 		assertEquals(30, value("select bdi_attrib_1113 from bdi_tbl_1161 where bdi_attrib_1100 = 1"));
 		assertEquals(110, status(101));
@@ -63,10 +60,38 @@
 		Path log = Path.of(new CommonFunction().getLogFile(9150, 101, 1, 0));
 		assertTrue(Files.readString(log).contains("Everything executed successfully"));
 
-		// A second run in the same process samples again, and neither leaves a connection open.
+		// A second run in the same process samples again, with the same rows, and neither leaves a
+		// connection open.
 		run(101);
 		assertEquals(110, status(101));
+		assertCustomersSample(sample(1));
+		assertEquals(30, value("select bdi_attrib_1113 from bdi_tbl_1161 where bdi_attrib_1100 = 1"));
 		assertEquals(connections, connections());
+	}
+
+	/**
+	 * Checks a sample of customers(): its first 25 rows in id order, each with exactly id, name and
+	 * note and never ssn, and the note of row 3 present as a JSON null rather than missing.
+	 */
+	static void assertCustomersSample(Object sample) {
+		JSONArray rows = new JSONObject(sample.toString()).getJSONArray("customers");
+		assertEquals(25, rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			int id = i + 1;
+			// ssn is flagged Y in bdi_tbl_57, so only id, name and note may reach the sample.
+			assertFalse(row.has("ssn"), "ssn sampled in row " + id);
+			assertEquals(3, row.length(), "columns of row " + id);
+			assertEquals(id, row.getInt("id"));
+			assertEquals("name" + id, row.getString("name"));
+			// isNull is also true for a missing key, so the note must be present before it is read.
+			assertTrue(row.has("note"), "note missing in row " + id);
+			if (id == 3) {
+				assertTrue(row.isNull("note"), "note of row 3 is not null");
+			} else {
+				assertEquals("note" + id, row.getString("note"));
+			}
+		}
 	}
 
 	/** The server's connections of user qc, once those just closed have gone. */
